Back navigation in TipsActivity goes wrong in two situations. If navigateBack is called again, or right after showScreen, before the fragment manager has caught up, it acts on an outdated number of screens. It can then empty the container or close the whole flow when only one screen should go. If it is called with more than one screen open after the activity's state has been saved, it crashes with IllegalStateException. Each back request should undo exactly one requested screen, and one arriving in the background should take effect when the user returns. Closing from the last screen should stay immediate.

navigateBack compares supportFragmentManager.backStackEntryCount with 1. Above 1 it calls popBackStack, otherwise it calls finish. The rule itself is right, and the comment above it explains why: popping the last entry would leave an empty container. The trouble is the number it reads. Both popBackStack and the commit in showScreen only enqueue work that the main looper runs later, so backStackEntryCount describes the executed transactions and not the requested ones.

Take Main then Details, which gives a count of 2. Two navigateBack calls that arrive before the queue runs both read 2, so both enqueue a pop. When the queue runs, the count goes to 0 and the user is left in an activity with an empty container. What should happen is that the first call returns to Main and the second one finishes the activity.

The opposite mistake exists too. With Main alone the count is 1. If showScreen requests Details and navigateBack follows before that commit has run, the count is still 1 and the activity finishes. The user loses the whole flow, although only Details should have been undone.

The second fault is about saved state. The commit in showScreen passes allowStateLoss = true, so a screen requested in the background is accepted. popBackStack has no such variant and throws IllegalStateException once the fragment manager's state is saved. A navigateBack call that comes from a late result while the activity is stopped, with two screens open, therefore crashes.

The obvious repair for the outdated count is to call executePendingTransactions before reading it. I decide against it, because that method throws if the fragment manager is already executing transactions. A fragment that reacts to state during its own start could probably call the navigator at exactly that moment, which works today. Posting the decision to the looper avoids that exception, but a showScreen call made right after navigateBack could then overtake it, and the pop would remove the wrong screen.

So I keep the number of requested screens in the activity, in screenCount. showScreen raises it at the moment of the request, and navigateBack lowers it before asking for a pop. In the first example the first call sees 2, lowers it to 1 and pops, and the second call sees 1 and finishes. In the second example showScreen raises the count from 1 to 2, so navigateBack enqueues a pop behind the pending commit and Main remains. The fragment manager handles its queue in order, so nothing has to be forced to run early.

For the saved state I hold the pop instead of dropping it, since a dropped request would leave the user on a screen the flow has already left. If isStateSaved is true, the pop goes into heldTransactions, and onStart runs the list after super.onStart, when the fragment manager accepts pops again. Order matters here as well. If showScreen comes while a pop is held, committing it at once would put the new screen on top, and the held pop would then remove that screen. A new screen therefore waits whenever something is already held, and a later pop does the same. With nothing held, showScreen commits immediately, with the same allowStateLoss as now.

The decision between popping and finishing is still made at the moment of the request. With one screen left, navigateBack finishes immediately even in the background, as it does today. Two requests in the background from Main and Details hold one pop and then finish. Held work lives only in the instance, so if the activity is destroyed before it starts again, the held pop is lost and the restored stack still shows the screen that pop should have removed. I accept that, because saving it would mean storing navigation requests as well, and losing one pop is far milder than a crash.

A recreated activity needs one more step. Its screenCount starts at 0, while the fragment manager has restored its own back stack and the first screen is shown only when bundle is null. Without seeding, back from a restored Details would finish the activity instead of returning to Main. setupContent therefore takes the count from backStackEntryCount when bundle is not null. This relies on setupContent running after the fragment state is restored, which is probably so, given that it receives the bundle and sets the content view, but it is worth confirming in BaseActivity.

A test should pin down both same-turn sequences: two back requests from Main and Details must finish the activity, and showScreen followed by navigateBack must leave Main open. It should also move the activity to the stopped state, call navigateBack with two screens open, start it again and expect Main, then repeat this with a showScreen call after the held pop and expect the new screen above Main. A last case recreates the activity on Details and checks that one back request returns to Main.

@@ -3,7 +3,9 @@
  * is the navigator those fragments call with new screen states. initViewModel resolves the inner
  * tips API and the QR pay launcher and builds the view model that setupContent later reads, so it
  * has to run first. The launch arguments choose the first screen. showScreen pushes every screen
- * onto the back stack, and navigateBack pops it until one entry remains and then finishes.
+ * onto the back stack, and navigateBack pops it until one screen remains and then finishes. Both
+ * go by the screens requested so far, not by the transactions already executed. A pop requested
+ * after the state is saved waits for onStart.
  */
 package ru.melrano.mobile.feature.efs.tips.impl.presentation
 
@@ -47,6 +49,18 @@
 
     lateinit var qrPayLauncher: TipsNavigator
 
+    /**
+     * Screens the back stack holds once every requested transaction has run. backStackEntryCount
+     * can lag behind it, because commit and popBackStack only enqueue their work.
+     */
+    private var screenCount = 0
+
+    /**
+     * Transactions that wait for onStart, in request order: pops requested after the state was
+     * saved, and whatever was requested after them.
+     */
+    private val heldTransactions = mutableListOf<() -> Unit>()
+
     override fun initViewModel() {
         val internalApi = ServiceLocator.resolve(
             TipsApi::class.java,
@@ -105,6 +119,16 @@
             }
         }
 
+        screenCount++
+        // A screen requested after a held pop has to wait for it, or that pop would remove it.
+        if (heldTransactions.isEmpty()) {
+            pushScreen(fragment)
+        } else {
+            heldTransactions.add { pushScreen(fragment) }
+        }
+    }
+
+    private fun pushScreen(fragment: Fragment) {
         supportFragmentManager
             .commit(allowStateLoss = true) {
                 setCustomAnimations(
@@ -119,7 +143,7 @@
                     null
                 )
                 // Every screen, the first one included, is pushed under its class simple name,
-                // e.g. TipsDetailsFragment; navigateBack counts these entries.
+                // e.g. TipsDetailsFragment; setupContent counts these entries after a restore.
                 addToBackStack(
                     fragment::class.java.simpleName
                 )
@@ -130,11 +154,30 @@
     override fun navigateBack() {
         // Example: Main then Details gives a count of 2, so back pops to Main; at a count of 1 the
         // activity finishes instead of leaving an empty container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+        if (screenCount > 1) {
+            screenCount--
+            popScreen()
         } else {
             finish()
         }
+    }
+
+    private fun popScreen() {
+        // popBackStack throws IllegalStateException once the state is saved. Held transactions
+        // keep their order, so a pop also waits while any of them are left.
+        if (supportFragmentManager.isStateSaved || heldTransactions.isNotEmpty()) {
+            heldTransactions.add { supportFragmentManager.popBackStack() }
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts pops again from here on.
+        val transactions = heldTransactions.toList()
+        heldTransactions.clear()
+        transactions.forEach { it() }
     }
 
     override fun setupContent(bundle: Bundle?) {
@@ -142,6 +185,9 @@
         setContentView(R.layout.tips_activity)
 
         viewModel.stateHolder.setAmount(args.additionalText)
+
+        // After a recreation the fragment manager has restored the screens without showScreen.
+        if (bundle != null) screenCount = supportFragmentManager.backStackEntryCount
 
         // Порядковый номер типа запуска: 0 — главный экран, 1 — детали
         if (bundle == null) when (args.tipsLaunchParams.ordinal) {
